Grouping the ad self-check report only behaves as documented for the exact lowercase modes. A mode with stray spaces or an unknown name silently becomes one oddly named group, and "PID" groups correctly but labels them "PID_…". Such modes should behave like their canonical form, with anything unrecognised falling back to the single "et" group.

At the top of buildGroups, only a null or empty mode is replaced with "et". Any other string is kept verbatim. It is then used twice: matched against sid, pid and rid with equalsIgnoreCase, and prepended to every group name as by + "_" + groupKey. This mismatch causes the problem. A mode of " pid " matches nothing, so every task lands in a single group named " pid _def". A mode of "PID" does bucket by pid, but the groups come out as "PID_p1" instead of "pid_p1". A whitespace-only mode such as "  " is not empty to TextUtils.isEmpty, so it yields "  _def". An unknown mode such as "xyz" gives "xyz_def". That contradicts the loop comment, which says any other mode gives "et_def".

I want one normalisation step at the entry of buildGroups, so the mode used for matching is the same string used for naming. After the existing null/empty fallback, I trim the mode and lower-case it with Locale.US. A locale-sensitive lower-casing could turn "PID" into a dotless-i string under a Turkish default locale. If the result is still not one of sid, pid or rid, it becomes "et". I considered dropping the equalsIgnoreCase calls and leaving the naming raw, but then labels and grouping would still disagree. Since the mode is already canonical, the three later flags can use plain equals, which keeps a single source of truth. The existing TextUtils check stays to handle null before trim. The new Locale import is needed.

Callers pass "et", "pid", "rid" and "sid" in lowercase from reportAll, so their groups and names are unchanged. The section headers come from the caller's mode in writeReport, not from buildGroups, so the file layout stays the same. Worked examples: buildGroups(" PID ") gives today one group " PID _def" and afterwards pid buckets named like "pid_p1". buildGroups("xyz") gives today "xyz_def" and afterwards "et_def". buildGroups("  ") gives "  _def" today and "et_def" afterwards.

A test should pin down those three cases, plus "sid" and null, so the canonical modes stay byte-identical.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,9 +112,14 @@
     //将任务按类型进行分组
     @NonNull
     public static List<AdGroup> buildGroups(String by) {
-        // A null or empty mode falls back to "et". Because "et" matches none of sid, pid or rid,
-        // that mode puts every task into one group.
+        // The mode is trimmed and lower-cased, so " PID " groups and names exactly like "pid".
+        // A null, blank or unknown mode falls back to "et". Because "et" matches none of sid,
+        // pid or rid, that mode puts every task into one group.
         if (TextUtils.isEmpty(by)) {
+            by = "et";
+        }
+        by = by.trim().toLowerCase(Locale.US);
+        if (!"sid".equals(by) && !"pid".equals(by) && !"rid".equals(by)) {
             by = "et";
         }
         final List<AdGroup> groups = new ArrayList<>();
@@ -137,9 +143,9 @@
         // 按请求时间、类型升序
         Collections.sort(adTasks, (a, b) -> compareTasks(a, b));
 
-        boolean isBySID = "sid".equalsIgnoreCase(by);
-        boolean isByPID = "pid".equalsIgnoreCase(by);
-        boolean isByRID = "rid".equalsIgnoreCase(by);
+        boolean isBySID = "sid".equals(by);
+        boolean isByPID = "pid".equals(by);
+        boolean isByRID = "rid".equals(by);
         boolean isGrouped = isBySID || isByPID || isByRID;
 
 
